The media browser lists every photo and video it finds, whatever its size or length. A screen that can only accept, say, clips between 3 and 60 seconds, or files up to 50 MB, has to let the user pick something unusable and turn it down afterwards. Callers that build the browser should be able to state a largest file size, a shortest video length and a longest video length, each optional. Media known to fall outside those bounds should not be offered at all. Browsers built without any bound must list exactly what they list today.

The gap sits in the loop that turns MediaStore rows into items. Each row already has its size read into a local long, and a video also has its duration read when the item is filled in. Both values are stored on the item and nothing more is done with them at that point. The only rows the loop refuses are those with an empty path, so a two-hour recording and a four-second clip are treated the same, and a caller with an upload limit has no say in it.

The builder is where callers express their wishes, and its documented defaults cover media type, selection mode, capture and resource ids. None of these concerns the size or length of what is listed. A caller can therefore only check after the user has chosen, which is the worst moment: the sheet is probably closed by then and the user has to start over. Stating the bounds up front and leaving out unsuitable media is kinder and needs no new interface elements.

I settle on three independent bounds: a largest file size in bytes, a shortest video length and a longest video length in milliseconds. Bytes and milliseconds are the units MediaStore itself uses for SIZE and DURATION, so no conversion is needed. The size bound applies to photos and videos alike, since an upload limit rarely cares which it gets. The length bounds apply to videos only, because a photo has no length to compare.

The values travel the same way as the other plain options. The builder writes them into the arguments Bundle beside the resource ids, and onViewCreated reads them back with a fallback of 0. Passing them through fragment setters would also work, but the Bundle is the better home for plain numbers: the platform keeps a fragment's arguments when it recreates the fragment, whereas a value held only in a field is lost. Reading them in onViewCreated is early enough, because onStart runs after it in the fragment lifecycle and the query belongs to that later step.

For the check itself I see two candidates: a selection clause on the MediaStore query, or a test in the row loop. The clause would spare some rows, but it needs special handling for NULL sizes and durations, which a plain SQL comparison silently drops, and it would have to differ between the image and video collections. The loop already has the values in hand and already has a place where unwanted rows are skipped, so a second skip there is smaller and easier to read.

Where exactly the skip stands matters. The existing path check runs before the bucket lookup so that a bucket is only created for a row that is really kept. The new test goes directly after it and before the same lookup. A folder whose every video is too long therefore never gets a bucket, instead of appearing as an empty one, and the folder entry the user sees probably carries a count of suitable items only.

There is a second benefit for videos. A kept video is put into videoItems, and the method's own description says that videos get a Bitmap thumbnail after the cursor pass. A video skipped before that point never enters the collection, so no thumbnail is fetched for something that will not be shown. Filtering later, once items are gathered for display, would pay for all of those bitmaps and then throw them away.

To test the length before the item exists, the duration has to be read earlier. I move that read up next to the size and give setDuration the resulting local. The expression is the same one as before, including the 0 when durationIdx is negative, so the stored duration of a kept video does not change. For a photo the local is simply 0 and is not stored, because setDuration still stands only in the video branch.

Unknown values deserve a deliberate choice. The loop falls back to 0 when a column is missing, and a row MediaStore has not measured yet will normally read as 0 as well. A size of 0 can never exceed a positive bound, so such a row stays. For the lower length bound a naive comparison would go wrong, since 0 is below any positive minimum and would hide every unmeasured video. I therefore let a duration of 0 or less pass both length bounds. Offering a clip that might be unsuitable is better than hiding one that may be fine without any explanation, but it also means a caller with a hard limit should still check the final choice.

Take a builder asking for videos between 3,000 and 60,000 ms. Under the present lines a 95,000 ms clip with a path gets a bucket, an item and a place in videoItems. Under the new lines the size test passes, the clip is not below 3,000, and 95,000 is above 60,000, so the row is skipped. A 1,500 ms clip is skipped by the lower bound. Clips of exactly 3,000 and exactly 60,000 ms are both kept, because the bounds are inclusive, which is what people mean by a minimum and a maximum.

For size, take a bound of 50,000,000 bytes. A photo of 50,000,001 bytes is listed today and is left out afterwards, while one of exactly 50,000,000 bytes stays. With only length bounds set, a photo of any size is kept, since the test returns true for photos before it looks at length. When photos and videos are shown together, the size bound then trims both kinds and the length bounds trim only the videos.

Existing callers must not notice anything. I know that VideoContentItemSource and PhotoContentItemSource go through the builder, setting a media type and calling build; unless they begin to ask for a bound, all three values are 0. With a size bound of 0 the first test is switched off, a positive duration is never below 0, and a maximum of 0 accepts everything. Negative numbers behave like 0, so a caller that computes a limit and ends up with nothing useful gets the unrestricted list rather than an empty one.

One combination is left to the caller: a minimum above the maximum. Every video with a known length then fails one bound or the other, and only unmeasured ones remain. I could throw in the builder, but its other options are accepted as given, and a range that admits nothing is at least an honest answer to what was asked. If every row is excluded, the method returns no buckets, just as it does for a device without media; the browser probably shows its empty state in that case, which is worth confirming on screen.

A test should pin down the boundaries and the unknowns: values just under, at and just over each bound, a video of duration 0 with a minimum set, and a photo with length bounds set. It should also check that a folder holding only excluded media yields no bucket, and that a builder with no bounds gives the same buckets as before. The descriptions of the query method and of the builder's defaults need to mention the bounds too, because otherwise the first would suggest that every row with a path is grouped and the second would leave the new defaults unstated.

@@ -89,6 +89,21 @@
     public static final String MEDIA_TYPE = "mediaType";
     private static final String DEFAULT_RES_ID = "default_res_id";
     private static final String ERROR_RES_ID = "error_res_id";
+    private static final String MAX_FILE_SIZE = "max_file_size";
+    private static final String MIN_VIDEO_DURATION = "min_video_duration";
+    private static final String MAX_VIDEO_DURATION = "max_video_duration";
+
+    /**
+     * Largest file, in bytes, that is still listed; it applies to photos and videos alike. 0 or
+     * less means no limit. It is read from MAX_FILE_SIZE.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Shortest and longest video, in milliseconds, that is still listed; photos are not affected.
+     * For each of them 0 or less means no limit. They are read from MIN_VIDEO_DURATION and
+     * MAX_VIDEO_DURATION.
+     */
+    private long minVideoDuration = 0, maxVideoDuration = 0;
 
     /**
      * The capture item is shown only when this is true and a capture task exists. It is read from
@@ -233,6 +248,12 @@
             // errorResId was called.
             mediaView.setDefaultResId(args.getInt(DEFAULT_RES_ID, 0));
             mediaView.setErrorResId(args.getInt(ERROR_RES_ID, 0));
+
+            // 0 means no limit. The limits are read here, before onStart starts the query that
+            // applies them, so the first load already leaves out unsuitable media.
+            maxFileSize = args.getLong(MAX_FILE_SIZE, 0);
+            minVideoDuration = args.getLong(MIN_VIDEO_DURATION, 0);
+            maxVideoDuration = args.getLong(MAX_VIDEO_DURATION, 0);
         }
 
         MenuItem captureItem = toolbar.getMenu().findItem(R.id.media_capture);
@@ -357,8 +378,24 @@
     }
 
     /**
+     * Tells whether a row may be listed under the size and duration limits. The limits are
+     * inclusive, so a value equal to a limit still passes. A size or duration that MediaStore does
+     * not know reads as 0; such a row is kept, because it cannot be shown to break a limit.
+     */
+    private boolean isWithinLimits(boolean isPhoto, long size, long duration) {
+        if (maxFileSize > 0 && size > maxFileSize) return false;
+        // A photo has no duration, and 0 stands for an unknown one; neither can be too short or
+        // too long.
+        if (isPhoto || duration <= 0) return true;
+        // The duration is positive from here on, so a minimum of 0 or less never rejects it.
+        if (duration < minVideoDuration) return false;
+        return maxVideoDuration <= 0 || duration <= maxVideoDuration;
+    }
+
+    /**
      * Queries one MediaStore collection, images for Photo and videos otherwise, and groups the
      * rows by bucket display name. Each list keeps the query order, newest DATE_TAKEN first.
+     * Rows outside the size and duration limits are left out.
      * Photos use their file path as thumbnail URL; videos get a Bitmap thumbnail after the cursor
      * pass. The cursor is closed in finally, even when a column lookup or a thumbnail step throws.
      */
@@ -433,10 +470,15 @@
                     // A missing _ID column gives id 0 for every row.
                     int id = idIdx >= 0? cur.getInt(idIdx): 0;
                     long size = sizeIdx >= 0? cur.getLong(sizeIdx): 0l;
+                    // Always 0 for photos, whose durationIdx is -1.
+                    long duration = durationIdx >= 0? cur.getLong(durationIdx): 0;
 
                     // Rows without a file path are skipped before the bucket lookup, so a bucket
                     // is only created for a row that has a path.
                     if (TextUtils.isEmpty(data)) continue;
+                    // The same holds for rows outside the limits. Skipping them here also saves
+                    // the thumbnail work for videos that would not be shown.
+                    if (!isWithinLimits(isPhoto, size, duration)) continue;
 
                     // A row read without a bucket column is filed under the empty name.
                     List<MediaView.MediaItem> items = buckets.get(bucket);
@@ -457,7 +499,7 @@
                         videoItems.put(id, item);
 
                         // Duration is set only for videos and stays 0 if the column is missing.
-                        item.setDuration(durationIdx >= 0? cur.getLong(durationIdx): 0);
+                        item.setDuration(duration);
                     }
                     item.setMediaType(mediaType);
 
@@ -635,9 +677,12 @@
 
     /**
      * Collects the options for a new fragment. Defaults are all media, Exclusive selection,
-     * capture off and resource ids of 0.
+     * capture off, resource ids of 0 and no limit on file size or video duration.
      */
     public static class MediaBrowseBuilder {
+        // Bytes for the size, milliseconds for the durations; 0 or less means no limit.
+        private long maxFileSize = 0;
+        private long minVideoDuration = 0, maxVideoDuration = 0;
         IProgressWatcher watcher;
         MediaType mediaType = MediaType.All;
         IAction mediaSelectionListener;
@@ -725,10 +770,40 @@
             bundle.putInt(DEFAULT_RES_ID, defaultResId);
             bundle.putInt(ERROR_RES_ID, errorResId);
             bundle.putInt(EXTRA_RES_ID, extraTaskResId);
+            bundle.putLong(MAX_FILE_SIZE, maxFileSize);
+            bundle.putLong(MIN_VIDEO_DURATION, minVideoDuration);
+            bundle.putLong(MAX_VIDEO_DURATION, maxVideoDuration);
 
             fragment.setArguments(bundle);
 
             return fragment;
+        }
+
+        /**
+         * Leaves out photos and videos larger than the given number of bytes. Files whose size is
+         * unknown are still listed.
+         */
+        public MediaBrowseBuilder maxFileSize(long bytes) {
+            this.maxFileSize = bytes;
+            return this;
+        }
+
+        /**
+         * Leaves out videos shorter than the given number of milliseconds. Videos whose duration
+         * is unknown are still listed.
+         */
+        public MediaBrowseBuilder minVideoDuration(long millis) {
+            this.minVideoDuration = millis;
+            return this;
+        }
+
+        /**
+         * Leaves out videos longer than the given number of milliseconds. Videos whose duration is
+         * unknown are still listed.
+         */
+        public MediaBrowseBuilder maxVideoDuration(long millis) {
+            this.maxVideoDuration = millis;
+            return this;
         }
 
         public MediaBrowseBuilder setExtraTask(Runnable runnable) {
